The V2 store details request and the paged splash request each spell out the same decision for themselves: developer mode first, then the campaign endpoint for push launches that carry a campaign id, then the ordinary endpoint. Nothing keeps the two copies in step, so a future change to the campaign rule could reach one screen and miss the other. The rule should live in one place that both requests use, decided when the request runs. Callers must notice nothing: the same endpoints, the same arguments and the same results for every combination of inputs.

getV2StoreDetails and getSplashStoreDetailsPagination answer the same question before they talk to homeApi. Each builds an anonymous ApiCall, checks AppSettings.developerModeEnabled inside execute, and, when that is off, tests campaignID.isNotEmpty() && launchType == NavigationSource.PUSH.toString() to pick between a campaign endpoint and a plain one. The condition is written out in full in both, character for character, inside a nested if that sits in the else branch of another if.

The cause of the trouble is that the rule has no home of its own. What counts as a campaign launch is one decision, but it exists as two expressions buried under the request calls. If someone later decides that another launch source should also carry a campaign, they have to find both spots, and the compiler says nothing if they find only one. The V2 details and the splash pages would then disagree about the same push launch. The nesting also hides that there are really three outcomes of equal standing: dev, campaign and standard.

I want one private function, campaignAwareCall, that takes launchType, campaignID and three suspend lambdas and returns the ApiCall<ResponseBody>. Its execute is a flat when: developer mode first, then the push campaign condition, then everything else. The two public methods shrink to naming their three requests. The endpoints and their argument lists stay in the public methods, because that is where the two really differ: the splash requests carry pageNo, the V2 ones do not, and the language sits in a different position.

A smaller step would be to extract only the boolean condition. That removes the worst duplication, yet both methods would still carry the nested branches and the order in which developer mode beats the campaign check, and that order is part of the rule too. Going the other way, I could push every store request through the same function, but a request without launchType and campaignID has only two outcomes, and it would need dummy or optional campaign arguments to fit. I prefer a function whose parameters are all meaningful to everyone who uses it.

Timing matters more than it looks. Today developerModeEnabled and LanguageManager.getSavedLanguage() are read inside execute, so they reflect the moment the call runs and not the moment it is built. Passing the requests as lambdas keeps that: nothing touches homeApi or the saved language until the when picks a branch. If I passed already started requests instead, all three would go out each time and the language would be fixed too early. The lambdas are suspend because each one awaits its own request, so the helper needs to know only that it gets a ResponseBody back.

Take a push launch with developer mode off, launchType equal to NavigationSource.PUSH.toString() and campaignID "42". At present getV2StoreDetails passes the non-empty check and the push check and calls getV2StoreDetailsWithCampaignId with the app id, the version, the launch type, "42" and the language. Under the new code the first when condition is false, the second is true, and campaignRequest makes the same call with the same values. With campaignID "" the present code goes to getV2StoreDetailsAsync; in the new code the second condition fails and standardRequest makes that same call.

The splash method behaves alike. With pageNo 3, the same push launch type and "42", both forms call getSplashStoreDetailsPageWithCampaingId and end the argument list with "42" and 3. If developer mode is on, the campaign values are irrelevant before and after: getDevStoreDetailsPagination receives the app id, the language, 3 and true. A campaignID made only of spaces still counts as non-empty, as it does now; whether that ought to change is a separate question, and at least it would then have a single answer.

One detail in the V2 campaign call deserves care. It mixes named arguments with a trailing positional language, and a three-line comment exists just to explain why that compiles. Because each named argument already sits in its own position, the call can be written purely by position with the same meaning, as the splash campaign call already is. The comment then has nothing left to explain. The price is that launchType and campaignID are neighbours and both strings, so swapping them would compile silently; I keep their order exactly as it stands.

Little else has to move. Both public signatures stay as they are, and so does the constructor, which HomeRepository.kt calls. No import is needed, since AppSettings, NavigationSource, Dispatchers and ApiCall are all in use already. The header comment should mention where the campaign choice is made, and the splash KDoc can say that it shares that choice with getV2StoreDetails instead of merely having the same shape. The remark about push launches with a campaign id belongs on the helper, next to the condition it describes.

A test should drive both methods against a fake HomeApi and check which single endpoint is hit for developer mode on, push with an id, push with an empty id, and an id with a launch type that is not push. It should compare the arguments as well, using distinct strings for launchType and campaignID so that a swap shows up. One more case is worth pinning: build a call, flip developer mode, then run it, and expect the dev endpoint. That guards the deferred reading, which is the property most easily lost if someone later turns the lambdas into plain values.

@@ -4,7 +4,7 @@
  * call is built. In every method it routes the request to a dev endpoint that passes appId, the
  * saved language, the page number where there is one, and the flag true. Otherwise the app version
  * from AppConfig is also sent. Outside developer mode, the V2 and splash variants switch to
- * campaign-specific endpoints for push launches.
+ * campaign-specific endpoints for push launches, a choice both leave to campaignAwareCall.
  */
 package app.repository
 
@@ -18,6 +18,28 @@
 import okhttp3.ResponseBody
 
 class HomeRepositoryImpl(private val homeApi: HomeApi) : HomeRepository {
+    /**
+     * Builds a call that picks one of three requests when execute runs. Developer mode wins over
+     * everything else; outside it, only push launches that carry a campaign id get the
+     * campaign-specific request. The requests that are not picked are never started.
+     */
+    private fun campaignAwareCall(
+        launchType: String,
+        campaignID: String,
+        devRequest: suspend () -> ResponseBody,
+        campaignRequest: suspend () -> ResponseBody,
+        standardRequest: suspend () -> ResponseBody
+    ): ApiCall<ResponseBody> {
+        return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun execute(): ResponseBody =
+                when {
+                    AppSettings.developerModeEnabled -> devRequest()
+                    campaignID.isNotEmpty() && launchType == NavigationSource.PUSH.toString() -> campaignRequest()
+                    else -> standardRequest()
+                }
+        }
+    }
+
     /**
      * The page number is passed through unchanged on both branches; only the non-dev branch adds
      * the app version.
@@ -54,42 +76,25 @@
      * through to getV2StoreDetailsAsync.
      */
     override fun getV2StoreDetails(appId: String,launchType : String, campaignID : String): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody =
-                if (AppSettings.developerModeEnabled) {
-                    homeApi.getV2DevStoreDetailsAsync(appId, LanguageManager.getSavedLanguage(), true).await()
-                } else {
-                        // Push launches that carry a campaign id request the campaign-specific details
-                        if (campaignID.isNotEmpty() && launchType == NavigationSource.PUSH.toString()) {
-                            // Named arguments are followed by a positional language argument,
-                            // which Kotlin accepts because each named argument sits in its own
-                            // position, so the language fills the fifth parameter.
-                            homeApi.getV2StoreDetailsWithCampaignId(appId, version = AppConfig.QUALARO_VERSION, launchType = launchType, campaignId = campaignID,
-                                LanguageManager.getSavedLanguage()).await()
-                        } else {
-                            homeApi.getV2StoreDetailsAsync(appId, AppConfig.QUALARO_VERSION, launchType, LanguageManager.getSavedLanguage()).await()
-                        }
-                }
-        }
+        return campaignAwareCall(
+            launchType, campaignID,
+            devRequest = { homeApi.getV2DevStoreDetailsAsync(appId, LanguageManager.getSavedLanguage(), true).await() },
+            campaignRequest = { homeApi.getV2StoreDetailsWithCampaignId(appId, AppConfig.QUALARO_VERSION, launchType, campaignID, LanguageManager.getSavedLanguage()).await() },
+            standardRequest = { homeApi.getV2StoreDetailsAsync(appId, AppConfig.QUALARO_VERSION, launchType, LanguageManager.getSavedLanguage()).await() }
+        )
     }
 
     /**
-     * Follows the same shape as getV2StoreDetails, but for paged splash data. Developer mode
+     * Shares the request choice of getV2StoreDetails, but for paged splash data. Developer mode
      * reuses the dev paging endpoint from getStoreDetailsPagination. A non-empty campaignID on a
      * push launch adds the campaign id, and any other case sends launchType without it.
      */
     override fun getSplashStoreDetailsPagination(appId: String, pageNo: Int , launchType : String , campaignID : String): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody =
-                    if (AppSettings.developerModeEnabled) {
-                        homeApi.getDevStoreDetailsPagination(appId, LanguageManager.getSavedLanguage() , pageNo, true).await()
-                    } else {
-                        if (campaignID.isNotEmpty() && launchType == NavigationSource.PUSH.toString()) {
-                            homeApi.getSplashStoreDetailsPageWithCampaingId(appId, AppConfig.QUALARO_VERSION, LanguageManager.getSavedLanguage(), launchType, campaignID, pageNo).await()
-                        } else {
-                            homeApi.getSplashStoreDetailsPagination(appId, AppConfig.QUALARO_VERSION, LanguageManager.getSavedLanguage(), launchType, pageNo).await()
-                        }
-                    }
-        }
+        return campaignAwareCall(
+            launchType, campaignID,
+            devRequest = { homeApi.getDevStoreDetailsPagination(appId, LanguageManager.getSavedLanguage(), pageNo, true).await() },
+            campaignRequest = { homeApi.getSplashStoreDetailsPageWithCampaingId(appId, AppConfig.QUALARO_VERSION, LanguageManager.getSavedLanguage(), launchType, campaignID, pageNo).await() },
+            standardRequest = { homeApi.getSplashStoreDetailsPagination(appId, AppConfig.QUALARO_VERSION, LanguageManager.getSavedLanguage(), launchType, pageNo).await() }
+        )
     }
 }
